During a multiplayer speedrun the runner's morph toggle is cancelled silently, with no feedback at all, while in singleplayer they get a clear "don't cheat" warning. In multiplayer the runner should also see a short, throttled notice explaining why the toggle did nothing. Nothing should be counted and no kill should happen.

When `shouldBlock` holds, the `sendSwapRequest` hook logs the interception, then checks `!isMultiplayer`. Only in singleplayer does it count `ISRSession.cheatAttempts`, show the action-bar warning with the running count, play a sound, and kill at five. In multiplayer it falls straight through to `ci.cancel()`. The comment above the singleplayer block even says the request is "just cancelled" there. To the player, pressing G in a multiplayer run looks like a broken keybind, because nothing on screen says the toggle is blocked for the run.

I want the multiplayer runner to get the warning text without the count, the sound or the penalty. The server side probably enforces its own rules in multiplayer, so the client should only explain the block, not punish it. I will give the `if (!isMultiplayer)` block an `else` branch that calls a small `@Unique` static helper. The helper shows `"§c§l⚠ " + ISRSession.tr("isr.packet.dontCheat")` on the action bar. It uses the same `isr$lastCheatMessageTime` throttle and the same `> 1500` ms window as the singleplayer warning, so holding or mashing the key cannot flood the screen. I reuse the existing translation key because adding a new key would also need language-file entries. I leave the `(n/5)` suffix out because nothing is counted in multiplayer, and a counter there would suggest a kill that never comes.

The helper dereferences `mc.field_1724` without a check. That is safe because the hook returns early when it is null, and the helper is only reached after that check. Clients that are not the runner still take the earlier silent-cancel path. They are not the ones trying to cheat, and telling them "don't cheat" would be wrong. The comment above the singleplayer block has to change to say that multiplayer now shows a throttled notice.

Example: the runner in a multiplayer run presses G three times within one second. Today that gives three silent cancels. With the change it gives three cancels, one action-bar message, no sound, and `cheatAttempts` stays unchanged. A test should check that `cheatAttempts` stays the same in multiplayer, and that a second press within 1500 ms of the first shows no second message.

@@ -53,7 +53,7 @@
         ISRLog.log("G-KEY", "sendSwapRequest intercepted — blocking morph toggle");
 
         // Counting, warning and killing happen only in singleplayer; in multiplayer the request is
-        // just cancelled.
+        // cancelled with only a throttled notice (no count, no sound, no kill).
         if (!isMultiplayer) {
             ISRSession.cheatAttempts++;
             ISRLog.log("G-KEY", "blocked! cheatAttempts=" + ISRSession.cheatAttempts);
@@ -88,8 +88,24 @@
                 // Reset after a kill, so the next kill takes five fresh attempts.
                 ISRSession.cheatAttempts = 0;
             }
+        } else {
+            isr$notifyBlockedMultiplayer(mc);
         }
         // Reached only when shouldBlock holds, and the request is always cancelled here.
         ci.cancel();
     }
+
+    /**
+     * Tells the runner in multiplayer why the toggle did nothing. Shares the singleplayer throttle,
+     * so at most one notice shows per 1500 ms. Called only after the player was checked non-null.
+     */
+    @Unique
+    private static void isr$notifyBlockedMultiplayer(class_310 mc) {
+        long now = System.currentTimeMillis();
+        if (now - isr$lastCheatMessageTime > 1500) {
+            isr$lastCheatMessageTime = now;
+            mc.field_1724.method_7353(
+                class_2561.method_43470("§c§l⚠ " + ISRSession.tr("isr.packet.dontCheat")), true);
+        }
+    }
 }
